SpawnAttributes.create accepts anything. A null environment or execution info, or a null, empty or whitespace-containing mnemonic, is stored without complaint. The mistake only shows up later, far from its cause, or never: the execution info getter can hand back null, and an action with an empty mnemonic cannot be told apart or selected by mnemonic. A null attributes object passed to a SpawnAction constructor fails with a bare NullPointerException that does not say what was missing.

Malformed attributes should be rejected when they are created, with messages that name the bad argument. Well-formed attributes must behave exactly as today.

The action keeps a SpawnAttributes value that bundles the resource set or builder, the environment, the execution info and the mnemonic. Its factory, `create`, forwards straight to the private constructor. Its own doc comment says that nulls in env, executionInfo or mnemonic pass through unchanged. So every check is left to whoever reads the fields later. Some readers never check at all. `getExecutionInfo` returns `attributes.executionInfo` as is, and its comment promises a sorted map whose keys iterate in sorted order. A null stored there breaks that promise silently.

The mnemonic is the part most tied to what a spawn action is. It names the action when a strategy is chosen per mnemonic and in progress output, so an empty string, or a string with a space in it, yields an action that cannot be addressed by that name. Nothing stops such a value today. A call like `create(null, env, ImmutableSortedMap.of(), "")` returns normally, and so does `create(null, env, ImmutableSortedMap.of(), "Cpp Compile")`. The problem only appears when something downstream tries to match on the name.

The constructor of SpawnAction has a related weakness. Its comment says that `attributes.env` is read in the super call before any field is set, so a null attributes throws there. That is true, but the exception comes from a field read and carries no message. Someone subclassing SpawnAction, as several rule actions do, gets no hint of which argument was wrong.

I want validation at the one point where attributes come into being, which is `create`. There are other places I could put it. The SpawnAction constructor is one, but attributes are built once and shared, and a check there would run per action and still let bad attributes exist. The getters are another, but they are final and cheap, and checking in them would move the failure even further from its cause. Checking in `create` means that any SpawnAttributes reaching an action is already well formed. Callers that go through the factory, such as the genrule action and the serialization test, get the checks for free.

The factory will reject a null `env` and a null `executionInfo` with NullPointerExceptions that name the argument. I use `Objects.requireNonNull` from the standard library, which needs a `java.util.Objects` import. I prefer that to a new dependency on Guava's Preconditions, which the file does not use yet. I do not treat a null execution info as an empty map. Doing so would quietly invent a value and hide a caller bug, and `ImmutableSortedMap.of()` is easy enough to pass explicitly.

The mnemonic gets its own helper. A null mnemonic throws NullPointerException. An empty one throws IllegalArgumentException. Any character for which `Character.isWhitespace` is true also throws IllegalArgumentException, and the message quotes the offending mnemonic. I deliberately stop short of a stricter rule such as letters and digits only. Whitespace and emptiness are what clearly break the use of the mnemonic as a name, and a tighter character set could reject mnemonics existing rules probably use. Under the new lines, `"Genrule"` still passes. `""` now fails with "mnemonic must not be empty", and `"Cpp Compile"` fails with "mnemonic must not contain whitespace: 'Cpp Compile'".

For the execution info, I reject empty keys. The map cannot hold null keys or values, because it is an ImmutableSortedMap, but an empty string key is legal for the map type and meaningless as an execution requirement. I loop over `keySet()` rather than looking only at `firstKey()`. An empty string sorts first under natural ordering, but a sorted map built with a custom comparator need not put it there, and the loop is cheap for maps of this size.

The resource set or builder stays nullable, as its field comment says. Null there means no resources were given, which is a normal case and not invalid input.

For the action itself, I route the argument through a small static helper inside the super call, so the check runs before `.env` is read. The helper returns the attributes after `Objects.requireNonNull` with the message "SpawnAction attributes must not be null". A static method is allowed in the arguments of an explicit constructor call. It can read the private `env` field of the nested class, because both are in the same top-level class. The exception type stays NullPointerException, as it is today, so only the message improves. The constructor comment and the class header comment both describe the old behaviour, and I reword them to match. I also correct the factory's doc comment, which would otherwise still claim that nulls pass through. The mnemonic field gets a note that its shape is checked in `create`.

Some things stay the same. The private constructor stays unchecked, and the getters are untouched. Valid attributes produce exactly the same object as before. The serialization codec probably reaches SpawnAttributes either through `create` or through values that were created through it. That still has to be checked. Either way, well-formed values round-trip unchanged, because the stored fields and their order do not change.

A test should pin the accepted and rejected shapes. One `create` call with a normal mnemonic and a small sorted execution info map should still succeed, and `getExecutionInfo` should return that same map. There should be separate failing cases for a null env, a null execution info, a null mnemonic, an empty mnemonic, a mnemonic containing a space or a tab, and an execution info with an empty key. Each should assert the exception type and the message. A subclass constructor given null attributes should throw NullPointerException with the new message.

@@ -3,8 +3,9 @@
  * attributes up to AbstractAction, and keeps the tools, the command lines, optional command line
  * limits, an optional progress message, the attributes and an optional runfiles supplier. The
  * getters are final, so subclasses share them unchanged. SpawnAttributes bundles the resource set
- * or builder, the environment, the execution info and the mnemonic; the environment is read from
- * it in the super call, so attributes must be non-null when an action is built.
+ * or builder, the environment, the execution info and the mnemonic; its factory rejects a null
+ * environment or execution info, empty execution info keys and a missing, empty or
+ * whitespace-containing mnemonic, and an action rejects null attributes with a clear message.
  */
 package com.google.devtools.build.lib.analysis.actions;
 
@@ -19,6 +20,7 @@
 import com.google.devtools.build.lib.actions.ResourceSetOrBuilder;
 import com.google.devtools.build.lib.actions.RunfilesSupplier;
 import com.google.devtools.build.lib.collect.nestedset.NestedSet;
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /** An action that runs a command (a spawn) with its tools, command lines and attributes. */
@@ -46,9 +48,9 @@
       @Nullable CharSequence progressMessage,
       SpawnAttributes attributes,
       @Nullable RunfilesSupplier runfilesSupplier) {
-    // attributes.env is read before any field is set, so a null attributes throws here; the
-    // environment goes to AbstractAction and is not kept in a field of this class.
-    super(owner, inputs, rawOutputs, attributes.env);
+    // The attributes are checked before attributes.env is read, so a null attributes fails with a
+    // message naming it; the environment goes to AbstractAction and is not kept in a field here.
+    super(owner, inputs, rawOutputs, checkAttributes(attributes).env);
     this.tools = tools;
     this.commandLines = commandLines;
     this.commandLineLimits = commandLineLimits;
@@ -83,6 +85,14 @@
     return runfilesSupplier;
   }
 
+  /**
+   * Returns the given attributes, or throws a NullPointerException that names the missing argument
+   * instead of failing on the first field read.
+   */
+  private static SpawnAttributes checkAttributes(@Nullable SpawnAttributes attributes) {
+    return Objects.requireNonNull(attributes, "SpawnAction attributes must not be null");
+  }
+
   /** What a spawn needs besides its files: resources, environment, execution info, mnemonic. */
   public static final class SpawnAttributes {
     /**
@@ -91,6 +101,9 @@
     @Nullable private final ResourceSetOrBuilder resourceSetOrBuilder;
     private final ActionEnvironment env;
     private final ImmutableSortedMap<String, String> executionInfo;
+    /**
+     * Non-empty and free of whitespace when built through {@link #create}.
+     */
     private final String mnemonic;
 
     private SpawnAttributes(
@@ -105,15 +118,45 @@
     }
 
     /**
-     * Only forwards to the private constructor with no checks, so nulls in env, executionInfo or
-     * mnemonic pass through unchanged.
+     * Checks its arguments and forwards to the private constructor. The environment and the
+     * execution info must be non-null, every execution info key must be non-empty, and the
+     * mnemonic must be non-empty and free of whitespace, since it names the action in strategy
+     * selection and in progress output. The resource set or builder may still be null.
+     *
+     * @throws NullPointerException if env, executionInfo or mnemonic is null
+     * @throws IllegalArgumentException if the mnemonic or an execution info key is malformed
      */
     public static SpawnAttributes create(
         @Nullable ResourceSetOrBuilder resourceSetOrBuilder,
         ActionEnvironment env,
         ImmutableSortedMap<String, String> executionInfo,
         String mnemonic) {
+      Objects.requireNonNull(env, "env must not be null");
+      Objects.requireNonNull(executionInfo, "executionInfo must not be null");
+      checkMnemonic(mnemonic);
+      checkExecutionInfoKeys(executionInfo);
       return new SpawnAttributes(resourceSetOrBuilder, env, executionInfo, mnemonic);
+    }
+
+    private static void checkMnemonic(@Nullable String mnemonic) {
+      Objects.requireNonNull(mnemonic, "mnemonic must not be null");
+      if (mnemonic.isEmpty()) {
+        throw new IllegalArgumentException("mnemonic must not be empty");
+      }
+      for (int i = 0; i < mnemonic.length(); i++) {
+        if (Character.isWhitespace(mnemonic.charAt(i))) {
+          throw new IllegalArgumentException(
+              "mnemonic must not contain whitespace: '" + mnemonic + "'");
+        }
+      }
+    }
+
+    private static void checkExecutionInfoKeys(ImmutableSortedMap<String, String> executionInfo) {
+      for (String key : executionInfo.keySet()) {
+        if (key.isEmpty()) {
+          throw new IllegalArgumentException("execution info keys must not be empty");
+        }
+      }
     }
   }
 }
